The movement handler repeats the same code in several places. The screen-to-800x480 mapping is written out separately in touchDown and touchDragged, and the two copies already disagree: the drag copy computes y in integer arithmetic, while touchDown uses float. The "stop with rounded player bounds" message and the "only while on a ladder" checks are also pasted into every branch. updateSwipe computes the menu's scroll limit twice.

Each of these should be stated once. Taps and drags should map positions identically, using the touch-down mapping, so a finger near a circle's edge is judged the same way whether it lands there or slides there.

The movement handler turns raw screen coordinates into an 800x480 space before testing the four circles. touchDown does this with `screenX * 800 / Gdx.graphics.getWidth()` for x, which is pure int arithmetic. For y it uses `(Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight()`, which is float. touchDragged repeats both lines, except that its y line uses the int literal `480`, so the vertical position truncates there and does not in touchDown. Nothing in the code explains the difference. It reads like a copy that drifted, which is exactly the risk of keeping two copies of one formula.

The drift is observable. Take a 1920x1080 screen and a pointer at screenX 132, screenY 809. x is 132 * 800 / 1920 = 55, the centre of leftCirc in both handlers. For y, touchDown gives 271 * 480f / 1080 ≈ 120.44. The circle sits at y 50 with radius 70, so the point lies 70.44 above the centre and is outside. touchDragged computes 271 * 480 / 1080 in ints, which is 120, exactly on the radius, and libGDX's Circle.contains accepts the boundary. So a drag onto that spot counts as inside leftCirc, while a touch landing on the same spot does not.

Once both handlers call a single `toVirtualY`, the drag also sees 120.44 and treats the point as outside, matching touchDown. This is the one behaviour difference I intend, and the task asks for it. Away from circle edges nothing changes, because truncating by less than one unit only matters within a unit of a boundary.

I keep the x mapping exactly as it is, int arithmetic and all. Both handlers already agree on it. Switching it to float would move the horizontal edge of every circle for both taps and drags, which is a separate decision from removing duplication. The existing comment about 100 on a 1280-wide screen giving 62 rather than 62.5 moves onto `toVirtualX`, where it stays true. The comment about y using float and flipping the axis moves onto `toVirtualY`.

The second duplication is the stop message. `outdoor.sendUnreliableMessage(12, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y)` appears in both horizontal branches of touchUp and in both hand-overs in touchDragged. The same shape with code 34 appears in the vertical branches. I give Input one method, `sendStop(int code)`, that sends a code followed by the player index and the rounded bounds. It carries the comment about the stop position to snap to, which currently sits at the top of touchUp. The argument order and the casts are unchanged, so the message on the wire stays identical. Nothing about the protocol changes.

The third duplication is the ladder guard. Up and down send 31, 32 and 34 only while `outdoor.onLadder` holds. The vertical hand-overs in touchDragged test that flag twice in a row, once for the stop and once for the new start. I fold this into `sendLadderStart(int code)`, which sends the code with the player index when on a ladder, and `sendLadderStop()`, which sends `sendStop(34)` under the same condition.

The order of sends in a hand-over stays stop first, then start, as the comment there promises. Checking the flag twice stays correct too: nothing between the two calls touches onLadder, so the pair behaves exactly as the two guarded lines did. In touchDown the pointer is still recorded before the guarded send, so the comment saying the pointer is recorded either way still holds.

I considered going further and collapsing the four touchUp branches, or the two mirrored hand-overs, into a table keyed by direction. That would need arrays of pointers and circles. It would also obscure the plain field names that resetPointers and the rest of the class use directly. The branches differ only in which field they clear and which helper they call, so after the helpers each branch is two short lines and reads fine as it is.

updateSwipe has a smaller version of the same problem. The lower scroll limit, `-(Math.max(outdoor.chatR[outdoor.chatCategory].length, 8) - 8) * 100`, is written once in the comparison and again in the assignment. I compute it once into a local `minPos` before the clamp. The expression is evaluated in ints and widened to float, exactly as before. For a category with 12 entries the limit is -400 in both versions, and with 8 or fewer entries it is 0, so the menu cannot scroll.

Everything Outdoor and Shop call keeps its name and signature: the constructor, update, draw, resetPointers, setActive with MOVEMENT and CHAT, and onPressedButton. The new methods are package-private members of Input, so the anonymous InputAdapter reaches them directly. They rely only on `outdoor`, `playerBounds` and Gdx, which the class already uses. No import is needed.

The comments need tending alongside the code. The truncation comment in touchDown moves to the x helper. The stop-message comment in touchUp becomes a short note that horizontal releases send 12 and vertical ones send 34 on a ladder. The touchDragged comment about sending 34 and then 31 or 32 only while on a ladder stays accurate, because the helpers enforce exactly that.

A test should pin down the disagreement that this change resolves. With a stubbed 1920x1080 graphics size, a touchDown at (132, 809) should leave leftPointer at -1. A touchDragged by a pointer that currently owns rightCirc, arriving at that same spot, should now also fail to take leftCirc, where today it would hand the pointer over. A second check should confirm that a right-to-left slide well inside the circles still sends 12 with the rounded bounds, followed by 10. A third should confirm that with onLadder false, an up-to-down slide moves the pointer but sends nothing.

@@ -117,11 +117,13 @@
 
         flingVel *= 0.93f;
 
+        float minPos = -(Math.max(outdoor.chatR[outdoor.chatCategory].length, 8) - 8) * 100;
+
         if (menuPos > 0) {
             menuPos = 0;
             flingVel = 0;
-        } else if (menuPos < -(Math.max(outdoor.chatR[outdoor.chatCategory].length, 8) - 8) * 100) {
-            menuPos = -(Math.max(outdoor.chatR[outdoor.chatCategory].length, 8) - 8) * 100;
+        } else if (menuPos < minPos) {
+            menuPos = minPos;
             flingVel = 0;
         }
     }
@@ -151,14 +153,49 @@
 		}
 	}
 
+    /**
+     * Maps a screen x into the 800-wide space. Integer arithmetic truncates here; for example,
+     * screenX 100 on a 1280-wide screen gives 62 rather than 62.5.
+     */
+    float toVirtualX(int screenX) {
+        return screenX * 800 / Gdx.graphics.getWidth();
+    }
+
+    /**
+     * Maps a screen y into the 480-high space in float, flipping the axis so 0 is the bottom.
+     */
+    float toVirtualY(int screenY) {
+        return (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Sends a stop code with the player's bounds rounded to ints, giving the stop position to
+     * snap to.
+     */
+    void sendStop(int code) {
+        outdoor.sendUnreliableMessage(code, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+    }
+
+    /**
+     * Sends a vertical start code, only while outdoor.onLadder.
+     */
+    void sendLadderStart(int code) {
+        if (outdoor.onLadder) outdoor.sendUnreliableMessage(code, outdoor.playerIndex);
+    }
+
+    /**
+     * Sends the vertical stop code 34, only while outdoor.onLadder.
+     */
+    void sendLadderStop() {
+        if (outdoor.onLadder) sendStop(34);
+    }
+
 	InputAdapter movementHandler = new InputAdapter() {
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            // Integer arithmetic truncates here; for example, screenX 100 on a 1280-wide screen
-            // gives 62 rather than 62.5. The y line uses float and flips the axis so 0 is the
-            // bottom.
-            float xx = screenX * 800 / Gdx.graphics.getWidth();
-            float yy = (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
+            // Taps and drags share one mapping into the 800x480 space.
+            float xx = toVirtualX(screenX);
+            float yy = toVirtualY(screenY);
 
             if (leftCirc.contains(xx, yy)) {
                 leftPointer = pointer;
@@ -174,11 +211,11 @@
                 upPointer = pointer;
                 // Vertical codes are sent only while outdoor.onLadder, but the pointer is recorded
                 // either way.
-                if (outdoor.onLadder) outdoor.sendUnreliableMessage(31, outdoor.playerIndex);
+                sendLadderStart(31);
             }
             if (downCirc.contains(xx, yy)) {
                 downPointer = pointer;
-                if (outdoor.onLadder) outdoor.sendUnreliableMessage(32, outdoor.playerIndex);
+                sendLadderStart(32);
             }
 
             return true;
@@ -186,31 +223,31 @@
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            // Sends code 12 with the player's bounds rounded to ints, giving the stop position to
-            // snap to.
+            // Releasing a horizontal circle sends stop code 12; releasing a vertical one sends 34
+            // while on a ladder.
             if (leftPointer == pointer) {
                 leftPointer = -1;
-                outdoor.sendUnreliableMessage(12, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                sendStop(12);
             }
             if (rightPointer == pointer) {
                 rightPointer = -1;
-                outdoor.sendUnreliableMessage(12, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                sendStop(12);
             }
             if (upPointer == pointer) {
                 upPointer = -1;
-                if (outdoor.onLadder) outdoor.sendUnreliableMessage(34, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                sendLadderStop();
             }
             if (downPointer == pointer) {
                 downPointer = -1;
-                if (outdoor.onLadder) outdoor.sendUnreliableMessage(34, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                sendLadderStop();
             }
             return true;
         }
 
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
-            float xx = screenX * 800 / Gdx.graphics.getWidth();
-            float yy = (Gdx.graphics.getHeight() - screenY) * 480 / Gdx.graphics.getHeight();
+            float xx = toVirtualX(screenX);
+            float yy = toVirtualY(screenY);
 
             // Sliding a finger onto the opposite circle hands the pointer over, then sends stop
             // before the new start.
@@ -218,14 +255,14 @@
                 if (leftCirc.contains(xx, yy)) {
                     leftPointer = pointer;
                     rightPointer = -1;
-                    outdoor.sendUnreliableMessage(12, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                    sendStop(12);
                     outdoor.sendUnreliableMessage(10, outdoor.playerIndex);
                 }
             } else if (pointer == leftPointer) {
                 if (rightCirc.contains(xx, yy)) {
                     rightPointer = pointer;
                     leftPointer = -1;
-                    outdoor.sendUnreliableMessage(12, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
+                    sendStop(12);
                     outdoor.sendUnreliableMessage(11, outdoor.playerIndex);
                 }
             }
@@ -236,15 +273,15 @@
                 if (downCirc.contains(xx, yy)) {
                     downPointer = pointer;
                     upPointer = -1;
-                    if (outdoor.onLadder) outdoor.sendUnreliableMessage(34, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
-                    if (outdoor.onLadder) outdoor.sendUnreliableMessage(32, outdoor.playerIndex);
+                    sendLadderStop();
+                    sendLadderStart(32);
                 }
             } else if (pointer == downPointer) {
                 if (upCirc.contains(xx, yy)) {
                     upPointer = pointer;
                     downPointer = -1;
-                    if (outdoor.onLadder) outdoor.sendUnreliableMessage(34, outdoor.playerIndex, (int)playerBounds.x, (int)playerBounds.y);
-                    if (outdoor.onLadder) outdoor.sendUnreliableMessage(31, outdoor.playerIndex);
+                    sendLadderStop();
+                    sendLadderStart(31);
                 }
             }
 
